Image variant lookup only ever offers one size for the two external image hosts: the 400x400 in both path patterns is fixed, so a screen that wants a small list thumbnail or a larger detail picture gets the same URL. Callers should be able to say which square sizes they want, in pixels and in order of preference, and get one URL back for each. A request with no sizes, or with a zero or negative one, should be refused with an IllegalArgumentException. Callers that name no size must keep getting exactly today's 400x400 result, and shop thumbnails stay as they are.

The size of the picture is baked into two string literals today. The builder behind alicdnUrls appends "_400x400" and the repeated extension to the filename, and jdUrls puts "s400x400_jfs" into the path segment at index 1. Neither takes anything but the parsed URL, and resolveVariantUrls takes only the raw string, so a caller has no way to influence the number.

That matters because the return type already promises more than these two branches deliver. The method returns a list, and shop hosts get two thumbnail URLs out of it, while the other two hosts never return more than a singleton list. ImageLoaderUtil stores the result in a variable called variantCandidates, so it probably treats the entries as alternatives to pick from or to try in turn. With one fixed entry there is nothing to choose between.

The need is therefore a choice of sizes rather than a different constant. Raising 400 would suit large views and waste data on small ones; lowering it would do the reverse. Both path patterns have the number sitting in the middle of otherwise constant text, so making it variable is a small step and does not disturb how the rest of the path is put together.

I let the caller pass several sizes instead of one. A single int would cover the plain case, but the result is a list anyway, and an ordered request such as 800 then 200 maps directly onto an ordered list of candidates. A variable-length int parameter keeps the one-size call short and makes the order of the answer obvious: one URL per size, in the order given.

The existing one-argument method stays and hands over to the new form with a private default of {400}. Java prefers a fixed-arity match over a variable-arity one, so a call with only a string still binds to the one-argument method. The call in ImageLoaderUtil passes just the URL, so it compiles as it stands and receives the same single 400x400 entry for the two image hosts.

Shop hosts are the awkward part. Their two URLs are named thumbnails and carry no pixel number, so there is no honest place to put a requested size. I could return null when someone asks for a specific size there, but that would take away usable thumbnails from a caller that passes the same sizes for every URL. I leave that branch of the dispatch calling jxsgUrls with the URL alone and state in the Javadoc that the sizes have no effect on it.

Take the path /i1/ab/x.jpg on the host handled by alicdnUrls. Under the present lines the only possible answer is /bao/uploaded/i1/ab/x.jpg_400x400.jpg. With the new form and no sizes it is still exactly that. Asking for 800 and 200 gives /bao/uploaded/i1/ab/x.jpg_800x800.jpg followed by /bao/uploaded/i1/ab/x.jpg_200x200.jpg.

For the other host, /n1/jfs/t1/x.jpg gives /n1/s400x400_jfs/t1/x.jpg now and continues to do so by default. A request for 800 gives /n1/s800x800_jfs/t1/x.jpg. Each size starts from a fresh url.newBuilder(), so replacing segment 1 for one size cannot leak into the next.

The filename case needs more care, since the present code adds the final segment to a shared builder and turns it straight into a string. Adding again for a second size would stack one filename behind the other. Overwriting the last segment by a computed index is tempting, but the OkHttp builder replaces an empty last segment when another one is added, so a path with a doubled slash would end up with fewer segments than the count suggests. Building the directory part once as an HttpUrl and adding the sized filename to a new builder from it avoids any index arithmetic and treats an empty directory segment as the present code does.

Invalid sizes need a decision. A zero or negative number would produce a path like x.jpg_0x0.jpg, which looks fine as a URL and only fails once it is fetched. An empty request would yield an empty list from these two branches, which clashes with the class's habit of returning null when there is nothing to offer. Both are programming mistakes rather than odd image addresses, so I throw IllegalArgumentException instead of folding them into null.

That check runs before the URL is looked at. Otherwise a wrong size would go unnoticed for a null URL or a shop image and blow up only when an image from one of the other hosts turns up. Checking first makes the failure depend on the call and not on the data. The default array is a constant holding 400, so the one-argument method can never trip it.

I do not cap the sizes or compare them with a table. Which sizes each host actually serves is not something this code knows, and it still has to be checked by whoever picks a new value. The Javadoc says so, because a well-formed URL is all that is promised here. Likewise I do not collapse repeated sizes: one entry per requested size is a simpler rule to rely on.

The lists returned by these two branches are immutable today because they come from Collections.singletonList. I wrap the collected URLs with Collections.unmodifiableList so that stays true for one entry and for several. The text "400x400" also becomes a tiny helper that joins the number to itself, so the two patterns cannot drift apart in how they write a square. The header comment speaks of one 400x400 URL and has to be reworded, as does the filename example, which now holds only at size 400.

Tests should pin the default first: for both example paths, the one-argument call returns exactly one URL with 400x400 in the place it has now. Then a request for 800 and 200 should return two URLs in that order for each host, with a query string carried onto both, and a path containing a doubled slash should give the same default answer as before. A shop URL should give equal lists with and without sizes. Finally, an empty request, a 0 and a -1 should each throw, including when the URL is null.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL into URLs of smaller variants of the same image, chosen by host: hosts whose
  * second-to-last label is shop get two thumbnail URLs, and hosts under 360buyimg.com or alicdn.com
- * get one 400x400 URL. resolveVariantUrls validates the URL and dispatches to a per-host builder.
+ * get one square URL per requested size, which is 400x400 alone unless the caller names others.
+ * resolveVariantUrls validates the URL and dispatches to a per-host builder.
  * Each builder starts from a copy of the parsed HttpUrl, so scheme, host, query and fragment carry
  * over and only the path is rewritten. Input that fits no pattern yields null rather than an empty
  * list.
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,8 +21,33 @@
 
 public class ImageUrlHelper {
 
+    // Edge lengths, in pixels, of the square variants built when the caller names no size.
+    private static final int[] DEFAULT_SIZES = {400};
+
+    /**
+     * Resolves the variants of an image at the default size.
+     *
+     * @return the variant URLs, or null if rawUrl fits no known pattern
+     */
     @Nullable
     public static List<String> resolveVariantUrls(@Nullable String rawUrl) {
+        return resolveVariantUrls(rawUrl, DEFAULT_SIZES);
+    }
+
+    /**
+     * Resolves the variants of an image at the given sizes, one URL per size and in the same order.
+     * Hosts whose second-to-last label is shop only have fixed thumbnails, so the sizes have no
+     * effect on their URLs.
+     *
+     * @param sizes edge lengths in pixels of the wanted square variants; at least one, all of them
+     *              positive. Whether the host really serves a size is not checked.
+     * @return the variant URLs, or null if rawUrl fits no known pattern
+     * @throws IllegalArgumentException if sizes is empty or holds a value below 1, whatever rawUrl is
+     */
+    @Nullable
+    public static List<String> resolveVariantUrls(@Nullable String rawUrl, @NonNull int... sizes) {
+        checkSizes(sizes);
+
         if (rawUrl == null || rawUrl.isEmpty()) {
             return null;
         }
@@ -51,9 +78,9 @@
         if ("shop".equals(hostParts[hostParts.length - 2])) {
             return jxsgUrls(url);
         } else if (host.endsWith(".360buyimg.com")) {
-            return jdUrls(url);
+            return jdUrls(url, sizes);
         } else if (host.endsWith(".alicdn.com")) {
-            return alicdnUrls(url);
+            return alicdnUrls(url, sizes);
         }
 
         return null;
@@ -96,7 +123,7 @@
     }
 
     @Nullable
-    private static List<String> alicdnUrls(@NonNull HttpUrl url) {
+    private static List<String> alicdnUrls(@NonNull HttpUrl url, @NonNull int[] sizes) {
         List<String> pathSegments = url.pathSegments();
         if (pathSegments.size() < 2) {
             return null;
@@ -127,27 +154,39 @@
                 .addEncodedPathSegment("bao")
                 .addEncodedPathSegment("uploaded");
         appendPathSegments(builder, encodedPathSegments.subList(0, encodedPathSegments.size() - 1));
-        // Example: /i1/ab/x.jpg becomes /bao/uploaded/i1/ab/x.jpg_400x400.jpg, keeping the whole
-        // filename and repeating its extension after the size.
-        filename = filename + "_400x400" + filename.substring(dotPos);
-        builder.addEncodedPathSegment(filename);
-        return Collections.singletonList(builder.toString());
-    }
-
-    @Nullable
-    private static List<String> jdUrls(@NonNull HttpUrl url) {
+        HttpUrl directory = builder.build();
+        String extension = filename.substring(dotPos);
+
+        // Example: at size 400, /i1/ab/x.jpg becomes /bao/uploaded/i1/ab/x.jpg_400x400.jpg, keeping
+        // the whole filename and repeating its extension after the size.
+        List<String> urls = new ArrayList<>(sizes.length);
+        for (int size : sizes) {
+            String sizedFilename = filename + "_" + squareLabel(size) + extension;
+            urls.add(directory.newBuilder()
+                    .addEncodedPathSegment(sizedFilename)
+                    .toString());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    @Nullable
+    private static List<String> jdUrls(@NonNull HttpUrl url, @NonNull int[] sizes) {
         List<String> pathSegments = url.pathSegments();
         if (pathSegments.size() < 3) {
             return null;
         }
 
-        // Example: /n1/jfs/t1/x.jpg becomes /n1/s400x400_jfs/t1/x.jpg, and the other segments stay
-        // as they are.
+        // Example: at size 400, /n1/jfs/t1/x.jpg becomes /n1/s400x400_jfs/t1/x.jpg, and the other
+        // segments stay as they are.
         String type = pathSegments.get(1);
         if ("jfs".equals(type)) {
-            return Collections.singletonList(url.newBuilder()
-                    .setEncodedPathSegment(1, "s400x400_jfs")
-                    .toString());
+            List<String> urls = new ArrayList<>(sizes.length);
+            for (int size : sizes) {
+                urls.add(url.newBuilder()
+                        .setEncodedPathSegment(1, "s" + squareLabel(size) + "_jfs")
+                        .toString());
+            }
+            return Collections.unmodifiableList(urls);
         } else {
             return null;
         }
@@ -163,4 +202,24 @@
             builder.addEncodedPathSegment(segments.get(i));
         }
     }
+
+    /**
+     * Writes a square size the way the image hosts expect it in a path, e.g. 400x400 for 400.
+     */
+    @NonNull
+    private static String squareLabel(int size) {
+        return size + "x" + size;
+    }
+
+    private static void checkSizes(@NonNull int[] sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("sizes must not be empty");
+        }
+
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+        }
+    }
 }
